Paging through video sets can get out of step. If loading is asked for twice before the first reply arrives, the same page is requested and shown twice, and a whole page is then skipped. If a filter changes and loading follows without a reload, the new list starts at the old list's offset, so its first items never appear. An error from an abandoned request also still shows over the newer list.

Wanted: one outstanding load per page, with repeated calls answered by that reply; a changed filter starting at the first page; and outdated errors ignored like outdated replies.

The offset of every request is computed from pageIndex at the moment loadVideoSets runs, and pageIndex moves only when a full page comes back. Between those two moments nothing records that a page is already on its way. That gap is the root of the first fault, and the other two come from the same lack: the class does not know which request its paging state belongs to.

Take two calls to loadVideoSets while pageIndex is 0. Both send offset 0 with limit 10. Both callbacks copy the same filters and the same reloadCount, so both replies pass the test in onSuccess. If each holds 10 items, showVideoSets receives the first page twice and pageIndex goes to 1 and then to 2. The next load asks for offset 20, and items 10 to 19 are never requested. A scrolling list that asks for more near its end probably makes such double calls easily.

With the new lines the first call stores its callback in pendingRequest and sends offset 0. The second call finds that request still current and returns. One reply arrives, one list is shown, pageIndex becomes 1, and the next load asks for offset 10. The second caller is not left without an answer, because the reply still to come carries exactly the page it would have asked for.

The second fault concerns filters. Suppose courseType is 1 and pageIndex has reached 3. If courseType becomes 2 and loadVideoSets runs without reload(), the request goes out for course type 2 at offset 30, although none of that list has been shown. I want the class to remember which filters pageIndex was counted for, which is what pagedCourseType and pagedFreeState do. The load sees 1 against 2, restarts the paging, and asks for offset 0.

I could reset pageIndex inside the setters instead, but that reacts too early. Changing a filter and changing it back before any load would throw away a perfectly good position, and a caller setting both filters would restart twice. Comparing at load time means only a filter that is really about to be used counts as a change. It also keeps the setters as plain stores, which is what the header comment promises about them.

The restart has to raise reloadCount as well as clear pageIndex. Consider a request for filter A at page 0, then a load for filter B, then another for A, again at page 0. The oldest request matches the current filters and page once more, so only the count tells it apart from the newest one. Since reload() needs the same steps, both go through restartPaging. For reload() the observable order stays as it is: the analytics event first, then the reset, then the load.

A simple loading flag is the obvious alternative to holding the callback, and I reject it. With a flag, reload() during a load would either be blocked or need special handling, and the late reply of the abandoned request would clear the flag while the newer request is still out. Holding the callback itself lets release() clear the slot only when it still belongs to the caller, so an old reply cannot free a slot that a newer request has taken.

The match test belongs in one place, because the load, the success path and the error path all need it. isCurrent() keeps the three comparisons that onSuccess makes now and adds the page. The page matters if onFinish happens to run before onSuccess, an order I still have to check in the manager. In that case the slot is freed early and a second request for page 0 could slip out. Once the first full reply moves pageIndex to 1, the second reply no longer matches and is dropped instead of advancing the index again.

Using onFinish to free the slot is still worthwhile. A request might end with neither a success nor an error, for example if it is cancelled, and then a slot freed only in those two methods would block further loads of that page until a reload or a filter change. Because acceptance does not depend on the slot, freeing it in onFinish never causes a valid reply to be thrown away, whichever order the calls come in.

Errors now go through the same test. At present onError calls showLoadError unconditionally, so a failure of a request made before a reload shows up although the newer request may already have filled the list. With the new lines the slot is freed first, and the view hears of the failure only if the request is still current. Freeing first also means that a view which retries straight from showLoadError gets its request sent. The missing-data branch in onSuccess follows the same order.

The success path needs the opposite order. The view may read the page index while it handles showVideoSets, probably to tell a first page from a later one, so pageIndex must keep advancing only afterwards. I therefore hold the slot until the advance is done. A load called from inside showVideoSets is then treated as covered by the page being shown; today it would ask for the same offset again. If the view calls reload() from there, the second isCurrent() check stops the old reply from pushing the freshly reset index to 1.

I leave the short page alone. A list of 4 items, or a null one, is still passed to showVideoSets and still leaves pageIndex where it is, so a later load asks for the same offset again. Refusing that load would leave a caller without any answer, and the set of videos may have grown in the meantime. I also assume that loads and callbacks all run on the main thread, as is usual for a presenter, so the slot needs no locking.

Tests should pin the offsets sent and the calls the view receives. Two loads before a reply must give one request, one list and a next offset of 10. A filter change after several pages must send offset 0, while changing it and changing it back must keep the position. A reload during a load must send a second request, and neither the late reply nor the late error of the first may reach the view. A current error must still be shown, and the next load must then ask for the same page.

@@ -1,8 +1,10 @@
 /*
  * Pages through video sets for a course type and free state. loadVideoSets asks for pageSize items
- * at offset pageIndex * pageSize. Each reply that still matches the current filters and reload
- * count is shown, and pageIndex advances only after a full page. The filter setters only store
- * values; reload() resets paging and bumps reloadCount so replies to earlier requests are dropped.
+ * at offset pageIndex * pageSize, and sends nothing while a current request for that page is out.
+ * Each reply that still matches the current filters, reload count and page is shown, and pageIndex
+ * advances only after a full page. Errors must pass the same match. The filter setters only store
+ * values; the first load after a filter change restarts the paging, as reload() always does. A
+ * restart bumps reloadCount so replies to earlier requests are dropped.
  */
 package com.drasato.recite.login;
 
@@ -37,22 +39,52 @@
 
     private int reloadCount = 0;
 
+    /**
+     * The filters that pageIndex was counted for. After a setter changes a filter they differ from
+     * courseType and freeState until the next load restarts the paging.
+     */
+    private int pagedCourseType = courseType;
+
+    private int pagedFreeState = freeState;
+
+    /**
+     * The request whose page is being loaded, or null when none is out.
+     */
+    private VideoSetCallback pendingRequest;
+
     public VideoSetPresenter(Context context, VideoSetView selectView) {
         this.context = context;
         this.view = selectView;
     }
 
     public void loadVideoSets() {
+        if (courseType != pagedCourseType || freeState != pagedFreeState) {
+            restartPaging();
+        }
+        // The reply still to come brings this very page, so it answers this call as well.
+        if (pendingRequest != null && pendingRequest.isCurrent()) {
+            return;
+        }
         // For example, pageIndex 2 gives offset 20 and limit 10. The callback copies both filters
-        // at request time so onSuccess can compare them.
-        VideoManager.getInstance().getVideoCategory(pageIndex * pageSize, pageSize, courseType, freeState, new VideoSetCallback(courseType, freeState));
+        // at request time so isCurrent can compare them.
+        pendingRequest = new VideoSetCallback(courseType, freeState);
+        VideoManager.getInstance().getVideoCategory(pageIndex * pageSize, pageSize, courseType, freeState, pendingRequest);
     }
 
     public void reload() {
         AnalyticsTracker.getInstance().onEvent(context, "filterItem");
+        restartPaging();
+        loadVideoSets();
+    }
+
+    /**
+     * Goes back to the first page for the current filters and outdates every earlier request.
+     */
+    private void restartPaging() {
         pageIndex = 0;
         reloadCount++;
-        loadVideoSets();
+        pagedCourseType = courseType;
+        pagedFreeState = freeState;
     }
 
     public void setFreeState(int freeState) {
@@ -84,25 +116,48 @@
          * request time. A request sent at count 1 is dropped once reload() raises the count to 2.
          */
         private final int requestReload = reloadCount;
+        /**
+         * The page asked for, captured in the same way.
+         */
+        private final int requestPage = pageIndex;
 
         public VideoSetCallback(int classification, int freeState) {
             this.classification = classification;
             this.freeState = freeState;
         }
 
+        /**
+         * True while the filters, the reload count and the page are still those of this request.
+         */
+        private boolean isCurrent() {
+            return courseType == classification && VideoSetPresenter.this.freeState == freeState
+                    && reloadCount == requestReload && pageIndex == requestPage;
+        }
+
+        /**
+         * Lets the next load go out, unless a newer request has already taken this one's place.
+         */
+        private void release() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+
         @Override
         public void onStart2() {
         }
 
         @Override
         public void onSuccess(Serializable result) {
-            // Drops any response whose filters no longer match the current ones, or that was asked
-            // for before the last reload, so a late reply cannot overwrite the newer list.
-            if (courseType != classification || VideoSetPresenter.this.freeState != freeState
-                    || reloadCount != requestReload)
+            // Drops any response whose filters or page no longer match the current ones, or that
+            // was asked for before the last restart, so a late reply cannot overwrite the newer list.
+            if (!isCurrent()) {
+                release();
                 return;
+            }
             LearnVideoSetModel model = (LearnVideoSetModel) result;
             if (model == null || model.getData() == null) {
+                release();
                 view.showLoadError();
                 return;
             }
@@ -110,10 +165,12 @@
             view.showVideoSets(videoSetModels);
             // Only a full page of 10 or more moves pageIndex on. A short or null list leaves it
             // unchanged, so the next load asks for the same offset again. showVideoSets is still
-            // called with a null or empty list.
-            if (videoSetModels != null && videoSetModels.size() >= pageSize) {
+            // called with a null or empty list. The view may have called reload() meanwhile, and
+            // then the new paging must not be moved.
+            if (videoSetModels != null && videoSetModels.size() >= pageSize && isCurrent()) {
                 pageIndex++;
             }
+            release();
         }
 
         @Override
@@ -123,12 +180,16 @@
 
         @Override
         public void onFinish() {
+            release();
         }
 
         @Override
         public void onError(Exception e) {
-            // Errors are shown whatever the request's filters or reload count.
-            view.showLoadError();
+            // An error for a page that is no longer wanted is dropped, just as a late reply is.
+            release();
+            if (isCurrent()) {
+                view.showLoadError();
+            }
         }
 
         @Override
